When a bind or unbind request fails after the environment check has passed, the user sees a toast but the calling screen hears nothing. It cannot end a waiting state, offer a retry or put a control back.

Every failed request should reach the callback the caller already supplies, on the main thread, with a nonzero code and no response. The code should separate a broken connection, where the server may still have acted, from any other failure. One call must never be answered twice. Success results, environment check results and the existing toasts stay as they are.

The class header states the gap outright: a failed request only shows a toast and does not reach the callback. The comment on AccountCallback agrees, listing just two occasions for a call, a successful request and a failed checkEnv. So a caller who starts a bind and loses the connection halfway waits for an answer that never comes. From its side, a failed request and a slow one look the same.

The subscribing fragment constructs an AccountController for both binding and unbinding and passes a callback to bindAccount, so whatever it does about the outcome probably lives in that callback. A toast tells the user something, but gives the screen nothing to act on. The contract already has room for failure, because a nonzero code from checkEnv goes to the same callback at once. A failed request belongs in that channel too.

I considered a second method on AccountCallback for failures. That would break every existing implementation unless it had a default body, and it would split failure across two methods when checkEnv failures already arrive through handleAccountResult. Delivering another nonzero code keeps the interface compatible: anonymous implementations still compile, and a caller that treats only 0 as success is already right.

One code would be enough to end the silence, but the two broad kinds of failure mean different things here. If the connection times out or drops, the server may have performed the bind before the answer was lost, so the link state is unknown and the caller may want to query it or retry. If the server answers with an error status, repeating the same request is less likely to help. The network layer reports timeouts, resets and unresolved hosts as IOException, so I split on that type: 3 for IOException and 4 for everything else. These follow 1 and 2, which stand for no network and missing account information.

The obvious place to call the callback is the error consumer given to subscribe, but that has a trap. With an RxJava Observable, which is probably what the API interface returns, an exception thrown by the success consumer is passed to the error consumer of the same subscription. The success consumer calls the caller's callback, so a callback that throws while handling code 0 would be called again with a failure code for a request that succeeded. Avoiding that there would need a flag shared between the two consumers in both methods.

Putting doOnError just ahead of subscribe avoids the problem without extra state. It sees errors coming from upstream, meaning the request itself, and not what the subscriber throws. It also sits after observeOn with the main thread scheduler, so the failure arrives on the same thread as a success. The consumers passed to subscribe need no change, which keeps the toast behaviour. If a callback throws while handling a failure, RxJava combines that exception with the original one and still passes it down to the error consumer.

Take a bind request that ends in a SocketTimeoutException. Today handleAccountResult is not called at all. With the new step, the exception is an IOException, so the callback receives a result with code 3 on the main thread, and then the error goes on to the subscriber. The unbind chain behaves the same way because both use one shared helper.

Now take an unbind request answered with HTTP status 500. If the Retrofit adapter turns that into its HttpException, which is the usual behaviour and not an IOException, the callback goes from hearing nothing to receiving code 4. A reply that arrives normally but carries a business error inside BaseRsp is a different matter: it still comes through as code 0 with the response set, and the caller has to inspect it as before.

The helper reuses the result object created for the call. Since the error comes from upstream instead of a successful emission, no response has been put into it, so only the code needs setting. The header and the interface comment both become false and have to be rewritten. The interface comment should also list the codes and say that the toast is already taken care of, so that implementations do not add a second one. It still has to be checked that existing callbacks tolerate a nonzero code arriving later, for instance after the screen has closed, though a late success already carries the same risk.

Tests should pin down, for both bind and unbind, that an IOException gives exactly one callback with code 3 and that a RuntimeException gives exactly one with code 4, each without a response. A further case should let the callback throw on code 0 and assert that it is not called again. A successful request should still deliver code 0 with its response, and a failed environment check should still answer synchronously.

@@ -3,8 +3,9 @@
  * an AccountCallback. Both calls first run checkEnv, which needs a network connection plus a
  * non-empty uid and access token from AccountManager; a nonzero code goes to the callback at once.
  * Otherwise the request runs on the IO scheduler, and on success code 0 and the response are
- * delivered on the main thread. A failed request only shows a toast and does not reach the
- * callback.
+ * delivered on the main thread. A failed request reaches the callback there as well, with a code
+ * that tells a broken connection from any other failure and with no response set; a toast is
+ * shown too.
  */
 package com.huawei.hag.assistant.module.common;
 
@@ -27,6 +28,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -64,6 +66,9 @@
                 .bindAccountLink(header, accountLinkBindReq)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed before subscribe so that it sees only errors of the request itself: an
+                // exception thrown by the callback on success must not lead to a second call.
+                .doOnError(reportFailure(accountBindResult, accountCallback))
                 .subscribe(new Consumer<ResponseBody>() {
                     @Override
                     public void accept(ResponseBody rsp) {
@@ -104,6 +109,8 @@
                 .unbindAccountLink(header, accountLinkUnbindReq)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // As in bindAccount, only errors of the request itself are reported here.
+                .doOnError(reportFailure(accountBindResult, accountCallback))
                 .subscribe(new Consumer<BaseRsp>() {
                     @Override
                     public void accept(BaseRsp rsp) {
@@ -147,10 +154,46 @@
     }
 
     /**
-     * Called on the main thread after a successful request, or synchronously inside bindAccount or
-     * unbindHwAccount when checkEnv fails.
+     * 请求失败时通知回调
+     *
+     * @param accountBindResult 本次调用的结果对象
+     * @param accountCallback 结果回调
+     * @return 处理请求异常的Consumer
+     */
+    private Consumer<Throwable> reportFailure(final AccountBindResult accountBindResult,
+            final AccountCallback accountCallback) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                // Timeouts, resets and unresolved hosts all arrive as IOException.
+                if (throwable instanceof IOException) {
+                    accountBindResult.setCode(AccountCallback.CODE_CONNECTION_FAILED);
+                } else {
+                    accountBindResult.setCode(AccountCallback.CODE_REQUEST_FAILED);
+                }
+                accountCallback.handleAccountResult(accountBindResult);
+            }
+        };
+    }
+
+    /**
+     * Called synchronously inside bindAccount or unbindHwAccount when checkEnv fails, and otherwise
+     * on the main thread once the request has succeeded or failed. The code is 0 on success, 1
+     * without a network, 2 without account information, or one of the constants below. The response
+     * is set only with code 0. The toast for a failure is shown by AccountController, so an
+     * implementation need not show its own.
      */
     public interface AccountCallback {
+        /**
+         * The connection failed or broke off. The server may still have carried out the request.
+         */
+        int CODE_CONNECTION_FAILED = 3;
+
+        /**
+         * The request failed in any other way, for example with an HTTP error status.
+         */
+        int CODE_REQUEST_FAILED = 4;
+
         void handleAccountResult(AccountBindResult accountBindResult);
     }
 }
